The float-menu tests can only read the click statistics file back as one block of text and check it with contains or matches. A check for something like "detailClick|2|1|6|4|" passes when the line was written by an earlier click in the same test, and it cannot tell one record from two. Tests should be able to take a point in the log, look only at what was written after it, see each record's fields, and count how many records of one event appeared. Then a test can show that one action wrote exactly one line.

Today the statistics side of the shared helpers is a single method. statLines builds a File from StatClickAgent.getLogPath(context) and StatClickAgent.LOG_NAME and returns the whole file as one UTF-8 string. If the file is missing it returns the empty string. Its comment explains that choice: a missing log makes contains and matches checks fail as ordinary assertions instead of throwing. Tests then assert things like statLines(game).contains("detailClick|2|1|6|4|").

This kind of check is weak in two ways. It is cumulative, because everything logged since the start of the test is in the string. A scenario that clicks the same item twice, or opens the details screen once from the menu and once by some other route, gets no information from the second check. The first line already satisfies it. It is also coarse. contains cannot count, so a click handler that logs twice for a single tap passes the same assertion as one that logs once. And it cannot see field boundaries, so a prefix like "detailClick|2|1|6|4|" says nothing about whatever follows it on the line.

The fix I want stays in the helper class and leaves statLines exactly as it is, because existing tests call it and rely on its empty-string behaviour. Next to it I will add a small mark-based API. statMark returns how many non-blank lines the file holds right now. statLinesSince returns the lines after that mark. statRecords splits those lines at the '|' separator. statCount counts the records after the mark whose first field equals a given event name. A test takes a mark, performs one action, and then asserts on only what that action produced.

I considered another route: truncating or deleting the log before each action so that statLines alone shows only new content. I do not like it. It reaches into a file the SDK owns. It could interfere with whatever the SDK does with that file between writes, probably batching or uploading. It would also make the order of test steps matter in a hidden way. A mark only reads the file, so it leaves the SDK's state alone, and tests that do not use marks behave exactly as before.

To keep one definition of where the file lives, I will move the File construction into a private statLog helper. statLines will call it, and so will nothing else, because the line-based helpers go through statLines itself. That keeps the missing-file rule in one place: no file means the empty string, which becomes an empty list of lines and a mark of zero. The comment inside statLines stays true unchanged. The header comment at the top of the class and the class Javadoc both describe what the statistics part offers, so they need a sentence each to mention reading lines after a mark.

Splitting into lines happens in a private statLineList. I split on "\r?\n" so a CRLF file still yields clean lines, and I drop lines that are blank after trimming. Java's split already discards trailing empty strings, but a blank line in the middle of the file would otherwise count as a line. That would shift marks and produce records with a single empty field. For "".split("\r?\n") Java returns one empty string, and the blank filter removes it, so an empty or missing log gives zero lines as it should.

The edge case that needs a decision is a file that shrinks between statMark and statLinesSince. That happens if the SDK deletes or rewrites its log in between, which I think is possible but still have to check against the agent. If I used subList(mark, size) blindly, a mark of 3 on a file now holding one line would throw IllegalArgumentException. That would be a confusing failure with nothing to do with the assertion. Instead, when the current line count is below the mark, I treat the file as replaced and return every line it holds as new. A negative mark is a caller bug, so it gets an IllegalArgumentException with a plain message rather than a sublist error.

Records are produced with split("\\|", -1). The -1 limit matters because the logged lines end with a separator. Under the default limit the trailing empty field would vanish, and a test checking the field count would see a different number than the text suggests. With -1, "detailClick|2|1|6|4|" becomes detailClick, 2, 1, 6, 4 and one empty string, six elements in all. Each record is wrapped with Arrays.asList, so a test can compare it with assertEquals(Arrays.asList(...), record) or index into it directly.

statCount compares only the first field, using equals rather than startsWith. A hypothetical event whose name starts with another's, such as "detail" and "detailClick", then cannot be counted by mistake. Every record has at least one element because split never returns an empty array for a non-empty line, so record.get(0) is safe after the blank-line filter.

Here are two concrete examples. Suppose the log holds "menuClick|2|1|\ndetailClick|2|1|6|4|\n" and a test takes a mark, which is 2. The test then clicks a tab, and the SDK appends "detailClick|2|1|6|4|\n". Under the present helpers, statLines(game).contains("detailClick|2|1|6|4|") is true both before and after the click, so it proves nothing. Under the new helpers, statLinesSince(game, 2) returns one line and statCount(game, 2, "detailClick") returns 1. Before the click, the same call returns 0. If the handler wrongly logged twice, the count would be 2 and an assertEquals(1, ...) would catch it. In a second case the log is missing when the mark is taken, so the mark is 0. Later the file appears with a single line, and statRecords(game, 0) returns one record split into its fields.

Imports need ArrayList, Arrays and List from java.util. Nothing new is needed from Android or Robolectric, and the new helpers are static like statLines, so they work from any subclass without an instance. No existing method changes its signature or result. logIn, openMenu, click, setNetwork, pressBack, item, title, pager, tab, page and web are untouched, and statLines returns exactly the same string it does today.

A test of the helpers themselves should pin down a few things. A missing file gives a mark of 0 and an empty list. Blank lines are ignored for both marks and lines. A trailing separator produces an empty final field. A shrunken file returns all of its lines rather than throwing. statCount counts by exact first field. In the menu tests, the natural use is to replace a bare contains check with a mark taken just before the click and a statCount of exactly one afterwards, while the existing contains checks keep working unchanged.

@@ -3,7 +3,8 @@
  * open the menu, click its items, and reach the details screen's tabs, pager and web views by
  * resource id. The only state is the saved NetworkInfo, which ties a setNetwork(false) call to the
  * later setNetwork(true) that restores it. statLines reads back the click statistics file that the
- * SDK writes.
+ * SDK writes; statMark, statLinesSince, statRecords and statCount read only the lines written after a
+ * mark, split at '|', so a test can tell which records one action produced and how many.
  */
 package cn.galvevio.youxi.floatmenu;
 
@@ -31,10 +32,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** A game Activity, a logged-in player, the statistics file, the network switch and the menu's views. */
+/**
+ * A game Activity, a logged-in player, the statistics file and its lines since a mark, the network
+ * switch and the menu's views.
+ */
 abstract class FloatMenuCase extends SdkTestCase {
 
 	static Activity game() {
@@ -59,10 +66,47 @@
 	}
 
 	static String statLines(Context context) throws Exception {
-		File log = new File(StatClickAgent.getLogPath(context), StatClickAgent.LOG_NAME);
+		File log = statLog(context);
 		// A missing log gives "", so contains and matches checks fail as plain assertions instead
 		// of throwing; the file is read as UTF-8.
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	/** Number of non-blank lines in the statistics file now; pass it to statLinesSince later. */
+	static int statMark(Context context) throws Exception {
+		return statLineList(context).size();
+	}
+
+	/**
+	 * The non-blank lines written after mark was taken. If the file now holds fewer lines than the
+	 * mark, it was removed or rewritten in between, and every line it holds counts as new.
+	 */
+	static List<String> statLinesSince(Context context, int mark) throws Exception {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative stat mark " + mark);
+		}
+		List<String> lines = statLineList(context);
+		return lines.size() < mark ? lines : new ArrayList<>(lines.subList(mark, lines.size()));
+	}
+
+	/** The lines after mark split at '|', keeping empty fields, so "a|b|" gives [a, b, ""]. */
+	static List<List<String>> statRecords(Context context, int mark) throws Exception {
+		List<List<String>> records = new ArrayList<>();
+		for (String line : statLinesSince(context, mark)) {
+			records.add(Arrays.asList(line.split("\\|", -1)));
+		}
+		return records;
+	}
+
+	/** How many records after mark have exactly the given event name as their first field. */
+	static int statCount(Context context, int mark, String event) throws Exception {
+		int count = 0;
+		for (List<String> record : statRecords(context, mark)) {
+			if (record.get(0).equals(event)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,4 +160,19 @@
 		// OtherFragment, throw ClassCastException here.
 		return ((BaseWebViewFragment) page(details, index)).mWebView;
 	}
+
+	private static File statLog(Context context) {
+		return new File(StatClickAgent.getLogPath(context), StatClickAgent.LOG_NAME);
+	}
+
+	private static List<String> statLineList(Context context) throws Exception {
+		// Blank lines are skipped so they shift no marks; CRLF endings split the same as LF.
+		List<String> lines = new ArrayList<>();
+		for (String line : statLines(context).split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
